The location service always asks for a fix every 10 seconds, and each fix causes an upload. Callers cannot choose a different pace. A screen that only needs occasional positions still gets a GPS request and a server post every 10 seconds, and there is no way to ask for faster updates either.

Callers should be able to pass an update interval in milliseconds on the intent that starts the service, under the extra key `EXTRA_UPDATE_INTERVAL`. The service should apply it right away, even while it is already tracking. Unusably small values should be raised to a safe minimum. Starting without the extra should keep today's 10-second behaviour.

Today `getLocation` builds a fresh `LocationRequest`, sets high-accuracy priority and calls `setInterval(10*1000)`. The same request object goes to the settings check and, on success, to `requestLocationUpdates`. Every accepted fix in `onLocationChanged` produces a local broadcast and a new `SendLocationAsyncTask`. So the 10-second figure sets both how often the device is polled and how often the server is posted to, and it is a literal inside the method. `onStartCommand` ignores its intent and only returns `START_STICKY`. The one channel a caller has into a started service is therefore thrown away, which is why the pace cannot be changed.

The start intent is the natural place for the setting. The service has no binder (`onBind` returns null), so callers cannot reach a setter through binding. A started service receives `onStartCommand` on every `startService` call, including the first one. I plan to read an optional long extra there, publish its key as a public constant so callers can refer to it, and keep the value in a field that `getLocation` uses in place of the literal. The default stays `10*1000`, so a caller that sends no extra gets exactly what it gets today.

Applying the value has to work in two situations. On the first start, `onCreate` has only called `connect()`, and `onConnected` will call `getLocation` later. That callback comes after `onStartCommand` on the main thread, so it probably sees the stored interval without further work. When the service is already running and connected, a new `startService` with a different interval must re-subscribe. In that case I remove the existing updates through `FusedLocationApi.removeLocationUpdates` and call `getLocation` again, which re-runs the settings check and subscribes with the new request.

I remove before re-requesting, and I don't rely on `requestLocationUpdates` simply replacing the old request for the same listener. The reason is that `getLocation` may end without subscribing, either because the permission check returns early or because the settings status is not `SUCCESS`. In that case, leaving the old subscription in place would keep updates arriving at the old pace. That would contradict what the caller asked for and would not match what a fresh start would do.

The logic goes into a separate public `setUpdateInterval` method and not inline in `onStartCommand`. That keeps the validation in one place and lets a test call it directly without building intents. The method ignores values of zero or less. It raises anything below a minimum of 5000 ms up to that minimum. It returns early when the resulting interval equals the current one, so repeated `startService` calls with the same extra do not churn the subscription or repeat the settings check.

The minimum comes from the upload path. The Volley request uses `DefaultRetryPolicy(3000, 0, ...)`, so one upload can take up to 3000 ms before it is dropped. An interval shorter than that would start overlapping uploads. A 5000 ms floor leaves room for one upload to finish or time out before the next fix arrives. The floor also protects the server from a caller that passes something like 100 ms by mistake.

The extra is read with `getLongExtra(EXTRA_UPDATE_INTERVAL, 0)`. If a caller stores an int instead of a long, the Android bundle logs a type warning and returns the default, 0. The new method then ignores that, so the current interval stays, and a wrong type never silently resets it. I also check `intent != null` first. With `START_STICKY`, the system restarts a killed service and calls `onStartCommand` with a null intent. After such a restart the field starts again at its default, so tracking resumes at 10 seconds. I accept that, and I will rewrite the existing comment there, which currently says tracking restarts from `onCreate` and not from `onStartCommand`, which becomes partly misleading.

Two other comments state the fixed pace and will become false. The callback comment says fixes arrive "about every 10000 ms (10*1000)". The retry-policy comment says the next fix comes "about 10 seconds later". Both should refer to the configured interval. The inline note above `setInterval` also needs to say where the value now comes from.

Here are some examples. Start the service with the extra set to 30000L. Today the request interval is 10000 regardless. With the new code `updateIntervalMs` becomes 30000, and the settings check and subscription both use 30000. Start it with 1000L. Today the result is again 10000. With the new code `Math.max(1000, 5000)` gives 5000. Start it with no extra at all. Both versions use 10000. Call `startService` a second time, while connected, with 60000L. Today nothing changes. With the new code the old updates are removed and `getLocation` subscribes again at 60000.

Nothing else about the service's outputs changes. The broadcast action "MyLocationService" with its "lat" and "lng" doubles is untouched. The upload parameters and URL are untouched. The "AccountSuspended" re-broadcast is untouched. The main activity's filter on "MyLocationService" and the services test that listens for that action therefore behave as before. The extra is purely opt-in, so existing start calls that pass no extras keep the 10-second default.

A test should pin down the boundaries of `setUpdateInterval`. Zero and negative values leave the field unchanged. 4999 becomes 5000, 5000 stays 5000, and 30000 stays 30000. Calling it twice with the same value should not trigger a second re-subscription. Through `onStartCommand`, a test should check that a null intent and an intent without the extra keep 10000, and that an int-typed extra is ignored. With a connected client, a changed value should lead to a removal followed by a new request whose interval equals the stored one.

One known limitation remains. The interval is only kept in memory, so a sticky restart falls back to the default until a caller starts the service again with the extra. Storing the interval would touch saved state that other parts of the program may depend on. A caller that cares can send the extra whenever it starts the service, which is how the service is already driven.

@@ -78,6 +78,24 @@
 
     String urlSendLocation=MyConfig.URL+"updatelocation.php";
 
+    /**
+     * Optional long extra on the start intent: the update interval in milliseconds.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL="update_interval_ms";
+    /**
+     * Interval used when the start intent carries no usable value.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL=10*1000;
+    /**
+     * Smallest interval accepted from a start intent; shorter requests are raised to it so the
+     * 3000 ms upload timeout still fits between two fixes.
+     */
+    public static final long MIN_UPDATE_INTERVAL=5*1000;
+    /**
+     * Interval applied by getLocation; changed through setUpdateInterval from onStartCommand.
+     */
+    long updateIntervalMs=DEFAULT_UPDATE_INTERVAL;
+
 
     @Override
     public void onCreate() {
@@ -117,8 +135,8 @@
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        //update location every 10 sec
-        mLocationRequest.setInterval(10*1000);
+        //update location every updateIntervalMs (10 sec unless the start intent asks otherwise)
+        mLocationRequest.setInterval(updateIntervalMs);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
@@ -145,7 +163,7 @@
                             return;
                         }
                         // Registers this service as the LocationListener, so fixes arrive in
-                        // onLocationChanged about every 10000 ms (10*1000).
+                        // onLocationChanged about every updateIntervalMs.
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, MyLocationService.this);
                         break;
 
@@ -257,7 +275,7 @@
                 };
 
                 // A 3000 ms timeout with 0 retries drops a slow or failed upload; the next fix,
-                // about 10 seconds later, sends fresh coordinates.
+                // one update interval later, sends fresh coordinates.
                 myRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 MySingleton.myGetMySingleton(MyLocationService.this).myAddToRequest(myRequest);
             }
@@ -267,8 +285,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a new interval; applying it re-subscribes a connected client.
+        // A missing or non-long extra reads as 0 and is ignored by setUpdateInterval.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            setUpdateInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0));
+        }
         // START_STICKY asks the system to recreate the service after it is killed; tracking then
-        // restarts from onCreate, not from here.
+        // restarts from onCreate and this call gets a null intent, so the default interval
+        // applies again.
         return Service.START_STICKY;
     }
+
+    /**
+     * Stores a new update interval. Values of zero or less are ignored, and values below
+     * MIN_UPDATE_INTERVAL are raised to it. When the interval changes while the client is
+     * connected, the current subscription is dropped and getLocation subscribes again; otherwise
+     * onConnected picks the value up when it calls getLocation.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        long interval = Math.max(intervalMs, MIN_UPDATE_INTERVAL);
+        if (interval == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = interval;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            getLocation();
+        }
+    }
 }
